On the receipt actions sheet, "Не отправлять" sits directly under "Отправить", and one tap on it takes effect at once: the choice goes back to the history and the sheet closes. A slip of the finger, or a sheet opened for the wrong receipt, therefore settles the matter with no chance to reconsider. Please have the sheet ask for confirmation before a receipt is kept unsent, showing which receipt is meant. Backing out should return the user to the sheet with nothing chosen. Sending a receipt should stay a single tap.

The sheet offers two choices for an unsent receipt, and today both behave the same way. The "Отправить" button and the "Не отправлять" button each call `pick` directly from `onClick`. `pick` stores the result and then dismisses the sheet, and the history passes any result it finds to `dismissReceiptActions`. So the first tap on either button is final as far as this sheet is concerned.

For sending, that is the right behaviour, because it is the main purpose of the sheet and the user has just opened it for that receipt. For "Не отправлять" it is less comfortable. The button is full width, only 8 dp below the main button, and it closes the sheet just as quickly. A user who hits it by accident sees the sheet disappear and gets no hint about which choice was taken. Whether the refusal can be taken back later depends on the view model, which still has to be checked, but the sheet should not rely on that.

I want the question asked between the tap and the call to `pick`. The "Не отправлять" button then only sets a flag, `confirmingNotSend`, and the sheet shows a dialog while the flag is true. Only the dialog's confirming button calls `pick(ReceiptAction.NotSendReceipt)`. `pick` itself stays as it is, so the order of storing first and dismissing second still holds for both choices, and the history receives the same kind of result as before.

One alternative is to ask on the history side, after the result has arrived. By then the sheet is already closing, so cancelling would mean opening it again for the same receipt, and the stored result would have to be withdrawn. Another alternative is to replace the sheet's own buttons with a second pair. That puts a confirming button close to where the finger has just been, so a double tap could pass straight through the question. An `AlertDialog` avoids both problems, and the sheet stays untouched underneath it.

The dialog has to say which receipt is meant, otherwise it only catches a slipped finger and not a sheet opened for the wrong receipt. The sheet already shows the delivery type name with the formatted amount, and the date below it. I move those two `Text` calls into a small private composable, `ReceiptHeading`, and call it from both the sheet and the dialog. The formatting then exists once, so the two places cannot drift apart. In the sheet the two texts are still emitted into the same `Column`, in the same order and with the same style, so its look does not change.

Take a receipt whose delivery type name is "Курьер". With the present lines, a tap on "Не отправлять" runs `pick(ReceiptAction.NotSendReceipt)` immediately, a result for that receipt is stored and the sheet is dismissed. With the new lines, the same tap changes `confirmingNotSend` from false to true and stores nothing. The dialog appears with the question "Не отправлять чек?", the "Курьер" line with its amount, the date, and a sentence saying that the receipt stays unsent.

From there the flow splits. If the user taps "Не отправлять" in the dialog, the flag goes back to false and `pick(ReceiptAction.NotSendReceipt)` runs, so the history gets exactly the result that it gets today after one tap. If the user taps "Отмена", presses back or taps outside the dialog, only the flag is reset. The sheet is still open, no result has been stored, and both of its buttons work as before. A tap on "Отправить" never touches the flag and still calls `pick(ReceiptAction.SendReceipt)` directly.

I reset the flag before calling `pick`, not after it. The sheet probably animates out when it is dismissed, and its content may stay composed during that time. If the flag were still true, the question could remain on screen over a sheet that is already leaving. Clearing it first means that the dialog goes away with the confirming tap, whatever the sheet does next.

The flag needs some care about its lifetime. I use `rememberSaveable` so that a rotation in the middle of the question does not silently drop it, provided that the sheet itself is restored. I also key it on `receipt`. If the same sheet content is ever recomposed with another receipt, the flag starts again at false, and a question opened for one receipt cannot be confirmed for a different one. If an equal receipt is passed again, the question simply stays open.

`onDismissRequest` and the "Отмена" button share one callback, `onCancel`. Every way out other than the confirming button therefore means the same thing, and there is no path on which leaving the dialog counts as an answer. The signature of `ReceiptActionsSheet` does not change, so whatever opens the sheet keeps working. The two new composables are private, because nothing outside needs them.

Some comments stop being true and have to change along with the behaviour. The one above the buttons says that both go through `pick`, which no longer holds for the tap on "Не отправлять" itself. The KDoc of the sheet lists the two choices without any question in between, and the header describes how the sheet reports its result, so it should mention that an unconfirmed refusal is never stored. The only new imports are `mutableStateOf`, `rememberSaveable` and `setValue`, all from the Compose runtime that the screen already uses.

A UI test should pin down four things. A tap on "Не отправлять" in the sheet shows the question and stores no result. Cancelling, by the button and by back, leaves the sheet open and again stores nothing. Confirming stores one result with `ReceiptAction.NotSendReceipt` and the same receipt, and dismisses the sheet. "Отправить" still stores its result on the first tap with no question. While the dialog is open, the label "Не отправлять" exists twice, so I give the confirming button a test tag and a test can address it without relying on the order of nodes.

@@ -4,7 +4,8 @@
  * and forwards the toolbar and list callbacks to the view model's onEvent through one adapter. It
  * hands effects to ReceiptNavigationEffect. The sheet stores a ReceiptActionResult under the
  * ReceiptActionsDialog route's key and closes itself. The history reads that key from the registry
- * and passes any result to dismissReceiptActions.
+ * and passes any result to dismissReceiptActions. The sheet asks in a dialog before it keeps a
+ * receipt unsent, so a refusal that was not confirmed is never stored.
  */
 package app.receipts
 
@@ -32,7 +33,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -116,11 +120,15 @@
 
 /**
  * The receipt actions sheet (route Receipts.ReceiptActionsDialog) of an unsent receipt: its delivery, sum, date and
- * status, then send it again or keep it unsent; the choice goes back to the history as a [ReceiptActionResult].
+ * status, then send it again or, once confirmed in [NotSendConfirmationDialog], keep it unsent; the choice goes
+ * back to the history as a [ReceiptActionResult].
  */
 @Composable
 fun ReceiptActionsSheet(receipt: Receipt) {
     val sheet = LocalBottomSheetNavigator.current
+    // True while the sheet asks whether to keep the receipt unsent. Keyed on the receipt, so a
+    // question opened for one receipt is never confirmed for another.
+    var confirmingNotSend by rememberSaveable(receipt) { mutableStateOf(false) }
     // Stores the result before dismissing, so the entry the history screen reads under the same
     // key is already in place when the sheet leaves the slot.
     val pick = { action: ReceiptAction ->
@@ -128,13 +136,59 @@
         sheet.navigator.dismiss()
     }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The title line shows the delivery type name, then the amount with the ruble sign.
-        Text("${receipt.deliveryTypeName}, ${app.flow.ops.CurrencyFormatter.formatMoney(receipt.amount, "\u20bd", true)}", style = MaterialTheme.typography.titleMedium)
-        Text(Formatter.format(receipt.date))
+        ReceiptHeading(receipt)
         Text(ReportStrings.errorForms)
-        // Both buttons go through pick, so either choice reaches the history as a result and
-        // closes the sheet.
+        // Sending goes through pick at once. Keeping the receipt unsent only opens the question
+        // here, and goes through pick when the user confirms it.
         Button(onClick = { pick(ReceiptAction.SendReceipt) }, modifier = Modifier.fillMaxWidth()) { Text("Отправить") }
-        TextButton(onClick = { pick(ReceiptAction.NotSendReceipt) }, modifier = Modifier.fillMaxWidth()) { Text("Не отправлять") }
+        TextButton(onClick = { confirmingNotSend = true }, modifier = Modifier.fillMaxWidth()) { Text("Не отправлять") }
+    }
+    if (confirmingNotSend) {
+        NotSendConfirmationDialog(
+            receipt = receipt,
+            onConfirm = {
+                // Cleared before the pick, so the question does not stay over a sheet that is
+                // already leaving.
+                confirmingNotSend = false
+                pick(ReceiptAction.NotSendReceipt)
+            },
+            onCancel = { confirmingNotSend = false },
+        )
     }
 }
+
+/**
+ * The lines that tell one receipt from another: its delivery and sum, then its date. Emits both into the
+ * caller's column, so the sheet and its confirmation describe the receipt alike.
+ */
+@Composable
+private fun ReceiptHeading(receipt: Receipt) {
+    // The title line shows the delivery type name, then the amount with the ruble sign.
+    Text("${receipt.deliveryTypeName}, ${app.flow.ops.CurrencyFormatter.formatMoney(receipt.amount, "\u20bd", true)}", style = MaterialTheme.typography.titleMedium)
+    Text(Formatter.format(receipt.date))
+}
+
+/**
+ * The question asked before [receipt] is kept unsent. Only the confirming button runs [onConfirm]; the cancel
+ * button, the back button and a tap outside the dialog all run [onCancel].
+ */
+@Composable
+private fun NotSendConfirmationDialog(receipt: Receipt, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Не отправлять чек?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                ReceiptHeading(receipt)
+                Text("Чек останется неотправленным.")
+            }
+        },
+        confirmButton = {
+            // Tagged, because the sheet below has a button with the same label.
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("confirm_not_send_receipt")) { Text("Не отправлять") }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) { Text("Отмена") }
+        },
+    )
+}
